The topic list's load-more has no idea when the end is reached or when a request is still in flight. After an empty page, every further load asks for the same page again. A load started while a refresh is pending asks for page 1 a second time and appends duplicates. A late reply to an older request can also overwrite or extend a list that a newer refresh has already replaced.

Load-more should stop once the server returns an empty page, and should not overlap with a pending request. Replies to superseded requests should change nothing. Callers need a way to ask whether more pages exist and whether a request is pending.

Today loadViewData simply calls requestTopicListData with the current pageTopic. Nothing checks whether the previous page was the last one or whether a request is already out. Its own comment admits the first gap: after an empty page the same page number is requested again. That happens because pageTopic++ only runs when the reply's list is non-empty, so the counter sits still and the next pull sends the identical request. A screen that loads more on scroll would keep hitting the server with the same page for as long as the user scrolls at the bottom.

The second gap is overlap. Take a refresh followed quickly by a load-more. refreshViewData sets pageTopic to 1 and sends page 1. loadViewData then reads pageTopic, which is still 1 because no reply has come back, and sends page 1 again with refresh false. When both replies arrive, the refresh reply clears specials and adds, say, 8 items, moving pageTopic to 2. The load reply then appends the same 8 items again and moves pageTopic to 3. The list shows 16 entries with every topic twice, and page 2 is never fetched.

The third gap is ordering. Each TopicCallback acts on whatever arrives, however old its request is. If a load for page 3 is slow and the user refreshes meanwhile, the refresh reply may land first and replace the list with page 1. The late page-3 reply then appends its items and bumps pageTopic, leaving page 1 followed by page 3 with the counter wrong.

There is already a field mIsLoading, initialised to true, that nothing reads. It looks like the start of exactly this bookkeeping. I will give it a real meaning: true from the moment a request is sent until the reply to the latest request arrives. Its initial value has to become false. Otherwise the first loadViewData after construction would be refused even though nothing is in flight.

For end-of-list I add mHasMore, starting true. The natural place to set it is the code 0 branch of onRequestSuccess, next to the existing size check. A code 0 reply with a non-empty list sets it true alongside pageTopic++. A code 0 reply whose info or list is missing or empty sets it false. I deliberately do not touch it on error codes, unsuccessful entities, other reply types or transport failures. None of those say anything about whether more pages exist, and the existing code already leaves list and counter alone in those cases. A refresh does not reset the flag when it is sent. Instead its reply decides. If the refresh brings items, loading becomes possible again; if it comes back empty, the view hides itself as today and further loads stay off.

I considered inferring the end from a short page, fewer items than the requested page size. The page size goes into the request map under a key this class does not know; the callers build that map elsewhere with values like "3" and "8". Guessing the key would tie the view to a parameter layout it never reads. Treating only an empty page as the end costs at most one extra request and needs nothing the reply does not already say.

For staleness I use a request serial rather than, say, cancelling the previous call. The class only reaches the network through postRequest, which hands back nothing to cancel. A counter is enough. requestTopicListData increments mRequestSerial after writing the sign and page entries, and passes the new value into TopicCallback. The callback then compares its own serial with the current one. If they differ, a later request has been sent, and the reply must leave the list, pageTopic, both flags and visibility alone. Setting mIsLoading and bumping the serial after the param.put calls matters. If param was never set, put throws first, exactly as today, and the flag is not left stuck at true.

The class comment promises that every outcome ends in doRefreshTask, and callers probably rely on that to stop a pull-to-refresh or load-more spinner. So stale replies still call doRefreshTask and then return. They do not show the toast on failure, because an error from a request the user has already replaced is noise. The same reasoning applies to a skipped loadViewData. When the guard refuses because a request is pending or mHasMore is false, it still calls doRefreshTask. Otherwise a load indicator started by the caller would wait for a reply that never comes. If the pending request is a refresh, its own reply will call doRefreshTask once more, which the current code already does on every path, so an extra call should be harmless.

refreshViewData and updateRequest keep sending unconditionally. A refresh is the user asking for the current state, so it should win over anything in flight rather than be refused. The serial ensures the older reply is then ignored. Both keep resetting pageTopic to 1 as their comments say. initRequest and initViewData still store the map and fire a refresh. The lines that call initRequest, initViewData, updateRequest, refreshViewData, loadViewData, initListener and getSpecialData all keep compiling with the same signatures. The TopicCallback constructor changes, but it is a private inner class.

Callers such as the more-topics screen probably want to show a "no more" footer or skip triggering a load at all. So I expose two small read-only accessors, hasMoreData and isLoadingData, returning the two flags. They add nothing to the request path and cannot disturb existing callers.

Walking through the examples under the new lines: the refresh-then-load case sends page 1 with serial 1 and sets mIsLoading. The immediate loadViewData sees mIsLoading true, calls doRefreshTask and returns without sending. The refresh reply with 8 items matches serial 1, clears mIsLoading, clears specials, adds 8, sets pageTopic to 2 and mHasMore true. The next load then asks for page 2. In the empty-page case, a load for page 4 gets a code 0 reply with an empty list. pageTopic stays 4, mHasMore becomes false, and the following loadViewData only calls doRefreshTask. Previously it would have sent page 4 again.

Edge cases to keep in mind: a failed request clears mIsLoading so the user can retry, and leaves mHasMore as it was. A reply that is not a TelderoHomePageSpecialBean, or not successful, still clears mIsLoading because it answers the latest request. A double refresh now lets only the second reply touch the list, where before both would clear and fill it in arrival order. Calling loadViewData before any request map is set still fails on param as it does today, since the guard passes with mIsLoading false and mHasMore true.

The comments need to follow. The class header has to describe the skip rule and stale replies. The loadViewData comment about no end-of-list check becomes false and is replaced. The requestTopicListData comment gains the note that every call supersedes the previous request. The onRequestFailed comment has to mention the cleared loading flag and the stale path.

A test should pin down four things. A load issued while a refresh is pending sends nothing and calls doRefreshTask. A code 0 empty page stops later loads until a refresh brings items again. A reply whose serial is older than the latest request leaves specials, pageTopic and visibility untouched and shows no toast. A failed reply clears isLoadingData so that the next loadViewData goes out.

@@ -3,8 +3,10 @@
  * response leaves the list empty. Each constructor inflates the layout, then initData builds the
  * adapter over one list and initView attaches that adapter to the RecyclerView. A caller stores
  * the request map through initRequest or initViewData; after that, refreshViewData fetches page 1
- * and loadViewData fetches the page held in pageTopic. Each reply lands in TopicCallback, which
- * updates the list, page counter and visibility, and every outcome ends in a doRefreshTask call.
+ * and loadViewData fetches the page held in pageTopic, unless a request is still in flight or the
+ * last code 0 reply came back empty. Each reply lands in TopicCallback, which updates the list,
+ * page counter, end-of-list flag and visibility; a reply to a request that a later one has
+ * superseded changes nothing. Every outcome, a skipped load included, ends in a doRefreshTask call.
  * Adapter clicks are passed on to the listener set by initListener.
  */
 package com.teldero.main.view;
@@ -51,7 +53,20 @@
      * carries a non-empty list.
      */
     private int pageTopic = 1;
-    private boolean mIsLoading = true;
+    /**
+     * True from the moment a request is sent until the reply to the latest request arrives.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * False once a code 0 reply carries no items; loadViewData then stops asking for further pages
+     * until a later code 0 reply carries items again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Counts the requests sent; each TopicCallback remembers the value of its own request so that
+     * replies to older requests can be told apart from the latest one.
+     */
+    private int mRequestSerial = 0;
     private Context context;
 
     /**
@@ -166,11 +181,32 @@
     }
 
     /**
-     * No end-of-list check is made, so after an empty page the same page number is requested
-     * again.
+     * Requests the page held in pageTopic. The call is skipped while another request is in flight
+     * or after a code 0 reply came back empty; doRefreshTask still runs so that a waiting
+     * load-more indicator is released. A refresh makes loading possible again once its reply
+     * carries items.
      */
     public void loadViewData() {
+        if (mIsLoading || !mHasMore) {
+            doRefreshTask(TelderoHomePageTopic.this);
+            return;
+        }
         requestTopicListData(pageTopic, false);
+    }
+
+    /**
+     * Tells whether loadViewData would fetch another page; false after a code 0 reply with no
+     * items, until a later code 0 reply brings items again.
+     */
+    public boolean hasMoreData() {
+        return mHasMore;
+    }
+
+    /**
+     * Tells whether a request is in flight whose reply has not arrived yet.
+     */
+    public boolean isLoadingData() {
+        return mIsLoading;
     }
 
     /**
@@ -182,12 +218,16 @@
 
     /**
      * param must already be set through initRequest or initViewData, since the sign and page
-     * entries are written straight into it; page 3 is sent as the string "3".
+     * entries are written straight into it; page 3 is sent as the string "3". Every call
+     * supersedes the request before it, whose reply will then be ignored.
      */
     private void requestTopicListData(int page, boolean refresh) {
         param.put("sign", "");
         param.put("page", page + "");
-        postRequest(context, param, TelderoHomePageSpecialBean.class, new TopicCallback(refresh));
+        mIsLoading = true;
+        mRequestSerial++;
+        postRequest(context, param, TelderoHomePageSpecialBean.class,
+                new TopicCallback(refresh, mRequestSerial));
     }
 
     private void initNativeExpressAD() {
@@ -200,13 +240,28 @@
     private class TopicCallback implements RequestCallback {
 
         private boolean refresh;
-
-        public TopicCallback(boolean refresh) {
+        private int serial;
+
+        public TopicCallback(boolean refresh, int serial) {
             this.refresh = refresh;
+            this.serial = serial;
+        }
+
+        /**
+         * A reply is stale once a later request has been sent; it must leave the list, page counter
+         * and flags alone.
+         */
+        private boolean isStale() {
+            return serial != mRequestSerial;
         }
 
         @Override
         public void onRequestSuccess(BaseEntity baseEntity, String msg) {
+            if (isStale()) {
+                doRefreshTask(TelderoHomePageTopic.this);
+                return;
+            }
+            mIsLoading = false;
             if (baseEntity.isSuccesses()) {
                 if (baseEntity instanceof TelderoHomePageSpecialBean) {
                     TelderoHomePageSpecialBean entity = (TelderoHomePageSpecialBean) baseEntity;
@@ -223,7 +278,12 @@
                             // Example: a refresh returning 10 items moves pageTopic from 1 to 2
                             // and leaves those 10 in the list; an empty page changes neither.
                             pageTopic++;
+                            mHasMore = true;
                             specials.addAll(entity.getData().getInfo().getList());
+                        } else {
+                            // An empty code 0 page marks the end; loadViewData stops until a
+                            // later reply carries items again.
+                            mHasMore = false;
                         }
                     } else {
                         if (entity != null && entity.getData() != null && entity.getData().getMsg() != null) {
@@ -252,8 +312,14 @@
 
         @Override
         public void onRequestFailed(String msg) {
-            // The list, page counter and visibility stay as they were; only doRefreshTask runs and
-            // the message is shown.
+            // A stale failure only runs doRefreshTask. Otherwise the loading flag is cleared so a
+            // retry can go out, the list, page counter, end-of-list flag and visibility stay as they
+            // were, doRefreshTask runs and the message is shown.
+            if (isStale()) {
+                doRefreshTask(TelderoHomePageTopic.this);
+                return;
+            }
+            mIsLoading = false;
             doRefreshTask(TelderoHomePageTopic.this);
             TelderoTools.showToast(context, msg);
         }
